When favorites are ordered along a walking route, every open favorite with a matching route-graph name gets a place in the walk, however long its queue. A ride with a 90-minute wait can end up near the front just because it stands near the start.

Let callers of planFavoriteOrder give an optional longest acceptable wait in minutes. Open favorites whose live wait is above it should stay out of the route and come after the other open favorites, shortest wait first, with closed favorites still last. A favorite without a live wait counts as acceptable. Calling it without a limit must order favorites exactly as today.

planFavoriteOrder takes no arguments today, and the only thing that keeps a matched favorite out of the route is not being listed as open. The targets are the favorites whose name is in openNames and which have an entry in osmNameByFavName, and that list goes straight to graph.findRoute. The wait does reach the search through waitByOsmName, but only as a weight. A weight can influence where a ride falls in the sequence; it cannot say that the visitor would rather not queue that long at all.

The ranking step has the same limitation. orderByCircuit splits favorites into open and closed, sorts the open ones by their index in the route, and appends the closed ones. There is no place between those two groups for a ride that is running but not worth the queue right now. So the need shows up twice: once when choosing what to route, and once when turning the route into positions.

I want an optional limit on planFavoriteOrder, a nullable Int defaulting to null. Existing calls without arguments stay valid, and null means no limit. I considered storing the limit as a setting next to the walking speed, but that brings in persisted state and a default that would apply to everyone. A parameter leaves that decision to whoever triggers the planning.

Another route would be to raise the weight of long waits so that findRoute pushes them back by itself. I don't trust that: the result would depend on how the search trades walking against waiting, and an inflated number would no longer be an honest wait. Leaving the rides out of the targets and placing them explicitly gives an outcome I can state exactly. Dropping them from the list altogether is not acceptable either, because the result goes to replaceFavorites and the user would probably lose saved favorites.

The rule for being over the limit needs to exist once, so I put it in a small helper that returns a map from attraction name to wait. An attraction is in it only when hasLiveWait is true and waitMinutes is strictly greater than the limit. With a limit of 45, a live wait of 45 is still fine and 46 is not. Returning the wait along with the name means the ranking step can sort the set-aside rides without searching the attractions again.

Favorites without a live wait need a deliberate choice. Their waitMinutes is not something to judge by, since the planner already swaps in an average for them. Treating them as within the limit is the mild reading: we don't know the queue is too long, so the ride stays on the route.

That average deserves care too. liveWaits is built from osmNamePairs, which today covers every open, matched favorite. If the set-aside rides stayed in there, a 90-minute queue that nobody is going to join would still raise the estimate for rides with no data. I therefore build the pairs from the same routable names as the targets. It also helps if two favorites share one route-graph name, because the weight for that name then comes only from favorites that are actually being routed.

Take a limit of 45 and stored favorites A (open, live wait 20), B (open, live wait 90), C (open, no live wait) and D (closed), all matched. Under the present lines the targets are A, B and C, and C gets the average of 20 and 90, which is 55. If the search returns B, A, C, the positions are B 0, A 1, C 2, D 3. With the limit, the targets are A and C, and C is weighted 20. If the search returns A, C, the positions become A 0, C 1, B 2, D 3. Without a limit the helper returns an empty map, the routable names equal the open names, and the first result comes out again.

In orderByCircuit the open favorites are split once more. Those within the limit keep the present sort, including the Int.MAX_VALUE fallback for rides absent from the route. The others follow by ascending wait, then the closed ones. An open favorite with no route-graph name but a wait above the limit belongs in the second group as well, so it lands after an unmatched ride that is within the limit. If every open favorite is over the limit, findRoute receives an empty target list; that already happens today when no matched favorite is open, so it is no new case for the search.

The fallback used when there is no graph or no match sorts open favorites by wait time, so the longest queues already sit at the end of the open ones. I leave it as it is and say in the function's comment that the limit concerns only the route. The header comment also has to mention the new group, since it describes the ranking as route order followed by closed favorites.

Tests should pin down a few things: the order without a limit is unchanged, a wait equal to the limit stays on the route, two rides over the limit come out shortest wait first and ahead of closed ones, and a ride without a live wait is still a target. I would also check the weights handed to the search, so that a set-aside ride doesn't creep back into the average.

@@ -4,7 +4,9 @@
  * If there is no graph or no match, open favorites are sorted by wait time instead. Otherwise
  * open, matched favorites become route targets, each weighted by its live wait or the average live
  * wait, and graph.findRoute orders them from the resolved start point. orderByCircuit then ranks
- * favorites by their place in that route and puts closed ones last.
+ * favorites by their place in that route and puts closed ones last. A caller may set a wait limit;
+ * open favorites with a longer live wait are then kept out of the route and ranked between the
+ * other open favorites and the closed ones.
  */
 package app.favorites
 
@@ -17,7 +19,14 @@
 import location.resolveStartPoint
 import java.util.Locale
 
-internal suspend fun PlannerViewModel.planFavoriteOrder() {
+/**
+ * With [maxWaitMinutes] set, open favorites whose live wait is above it are not routed and come
+ * after the other open favorites, shortest wait first. Favorites without a live wait count as
+ * within the limit. Null means no limit.
+ *
+ * The limit concerns only the route; the order by wait time used without one ignores it.
+ */
+internal suspend fun PlannerViewModel.planFavoriteOrder(maxWaitMinutes: Int? = null) {
     val favorites = plannerDao.forPark(currentParkId())
     if (favorites.isEmpty()) return
 
@@ -38,13 +47,17 @@
     val (startLat, startLon) = resolveStartPoint(locationTracker.currentState().location, parkCenter.value)
 
     val openNames = attractions.filter { it.isOpen }.map { it.name }.toSet()
-    // Targets keep the favorites' stored order and include only open, matched favorites.
-    val targetOsmNames = favorites.filter { it.attractionName in openNames }.mapNotNull {
+    val longWaitByName = waitsOverLimit(attractions, maxWaitMinutes)
+    // Favorites over the wait limit are not visited on the route, so their waits must not count
+    // towards the average below either.
+    val routableNames = openNames - longWaitByName.keys
+    // Targets keep the favorites' stored order and include only routable, matched favorites.
+    val targetOsmNames = favorites.filter { it.attractionName in routableNames }.mapNotNull {
         osmNameByFavName[it.attractionName]
     }
-    val openFavoriteNames = favorites.map { it.attractionName }.filter { it in openNames }
+    val routableFavoriteNames = favorites.map { it.attractionName }.filter { it in routableNames }
     val attractionByName = attractions.associateBy { it.name }
-    val osmNamePairs = openFavoriteNames.mapNotNull { name -> osmNameByFavName[name]?.let { name to it } }
+    val osmNamePairs = routableFavoriteNames.mapNotNull { name -> osmNameByFavName[name]?.let { name to it } }
 
     val liveWaits = osmNamePairs.mapNotNull { (name, _) ->
         attractionByName[name]?.takeIf { it.hasLiveWait }?.waitMinutes
@@ -61,7 +74,20 @@
         graph.findRoute(targetOsmNames, startLat, startLon, waitByOsmName, walkingSpeed)
     }
 
-    replaceFavorites(orderByCircuit(favorites, attractions, osmNameByFavName, circuitOsmOrder))
+    replaceFavorites(
+        orderByCircuit(favorites, attractions, osmNameByFavName, circuitOsmOrder, longWaitByName)
+    )
+}
+
+/**
+ * Live waits above [maxWaitMinutes] by attraction name. A wait equal to the limit is not included,
+ * and without a limit the map is empty.
+ */
+private fun waitsOverLimit(attractions: List<Attraction>, maxWaitMinutes: Int?): Map<String, Int> {
+    if (maxWaitMinutes == null) return emptyMap()
+    return attractions
+        .filter { it.hasLiveWait && it.waitMinutes > maxWaitMinutes }
+        .associate { it.name to it.waitMinutes }
 }
 
 /**
@@ -81,21 +107,29 @@
     return ordered + rest.mapIndexed { index, favorite -> favorite.copy(position = openFavorites.size + index) }
 }
 
+/**
+ * E.g. closed A, open B over the wait limit and a route visiting D, then C give D position 0,
+ * C position 1, B position 2 and A position 3.
+ */
 private fun orderByCircuit(
     favs: List<FavoriteAttraction>,
     attractions: List<Attraction>,
     osmNameByFavName: Map<String, String>,
     circuitOsmOrder: List<String>,
+    longWaitByName: Map<String, Int>,
 ): List<FavoriteAttraction> {
     if (favs.isEmpty()) return favs
     val openNames = attractions.filter { it.isOpen }.map { it.name }.toSet()
     val circuitIndex = circuitOsmOrder.withIndex().associate { it.value to it.index }
     val (open, closed) = favs.partition { it.attractionName in openNames }
-    // Open favorites absent from the route get Int.MAX_VALUE and sort after routed ones; sortedBy
-    // is stable, so ties keep stored order, and closed favorites follow.
-    val sorted = open.sortedBy { favorite ->
+    val (longWait, routable) = open.partition { it.attractionName in longWaitByName }
+    // Routable favorites absent from the route get Int.MAX_VALUE and sort after routed ones;
+    // sortedBy is stable, so ties keep stored order.
+    val byRoute = routable.sortedBy { favorite ->
         osmNameByFavName[favorite.attractionName]?.let { circuitIndex[it] } ?: Int.MAX_VALUE
-    } + closed
+    }
+    // Favorites over the wait limit follow, shortest wait first, and closed favorites come last.
+    val sorted = byRoute + longWait.sortedBy { longWaitByName.getValue(it.attractionName) } + closed
     // Positions are renumbered from 0 in the new order.
     return sorted.mapIndexed { index, favorite -> favorite.copy(position = index) }
 }
